The void biome looks completely flat on the client. Its one tint that is asked for by position ignores that position and gives the same solid black everywhere, so a player crossing the biome sees no variation at all. The purple that the biome already sets for itself never shows up in that tint.

We want the positional tint to drift softly between the existing black and that purple, in irregular patches a couple of dozen blocks wide. It must have no hard seams, and a given spot must always look the same. The biome's other colours and its terrain should stay as they are.

The biome has three client-only overrides, and each returns the literal -16777216. Two of them take no arguments, so a constant is all they can sensibly give. The third, func_225528_a_, receives posX and posZ and drops both, which its own comment admits. In hexadecimal the value is 0xFF000000, opaque black. The builder, meanwhile, is given -10092442 twice, which is 0xFF660066, an opaque dark purple. So the biome already has a two-colour palette, but the one place that could vary across the ground uses only half of it.

The cause is simply that nothing turns a position into a colour. What I need is a pure function from the two coordinates to a packed colour, bounded by the black and the purple. I want it bounded by those two and not by new shades, because the purple is already this biome's accent and a third colour would be a design decision nobody has asked for.

The shortest approach would be a sine of posX and posZ, but that gives regular stripes or a checkerboard which the eye picks out quickly over a large area. A random number per call is worse: the same block would change colour whenever its tint is asked for again. I prefer a small value noise. The world is divided into square cells, each cell corner gets a fixed strength from an integer hash, and positions in between are interpolated. That is irregular, repeatable and needs only arithmetic.

I could probably borrow a noise generator from the game, but that means holding a seeded object and depending on its scale and output range. Plain arithmetic also keeps no state, which matters because the client may well ask for tints from more than one rendering thread; that is an assumption about the caller, and a stateless function is safe either way. The work per call is four hashes, three interpolations and four channel mixes, which should be fine for a query that is probably made for many blocks at a time.

Seams are the main thing to get right. Straight linear interpolation is continuous but shows creases along the cell edges, so I ease the fraction with t * t * (3 - 2 * t), which is flat at both ends. Neighbouring cells share their corners, so the value matches on either side of an edge. Negative coordinates are the other trap: casting -1 / 24 to int gives cell 0 with a negative fraction, whereas Math.floor gives cell -1 with a fraction of about 0.958. I therefore take the floor first and cast only the floored value.

Blending has to happen per channel. Interpolating the packed integers directly would let carries from one channel spill into the next and produce stray hues. Each channel is extracted, mixed, rounded and shifted back. Alpha goes through the same path, and since it is 255 at both ends it stays 255. Green is zero at both ends and stays zero, so the result only ever moves between black and that purple.

A few inputs make this concrete. At posX 0 and posZ 0 the present code returns -16777216, and so will the new code, because the hash of cell 0, 0 is zero and the strength is zero. At posX 24 and posZ 0 the present code again returns -16777216. With 24-block cells this is exactly the corner of cell 1, 0, whose hash ends in a byte of 130, so the strength is 130 / 255. Red and blue become 102 * 130 / 255, which is 52, and the result is 0xFF340034, or -13369292. Halfway between, at posX 12 and posZ 0, the eased fraction is still 0.5, red and blue come to 26, and the colour is 0xFF1A001A.

Since the blend needs both colours by name, I also want the builder arguments and the two remaining overrides to use those names. 0xFF660066 and 0xFF000000 are the same ints as the decimal literals, so the builder gets what it gets today and the overrides without arguments still return -16777216. Otherwise the palette would live in two notations, and someone adjusting the purple later would miss one. The comment saying all three overrides return the same constant becomes false and has to be rewritten.

Terrain is not involved. The surface config keeps its block states, and the new arithmetic is reached only from the client-only positional override. The helpers themselves carry no client annotation, because they touch nothing but numbers and are harmless on a dedicated server.

A test should pin the three positions above, and check that repeated calls at one position agree. It should also sample a range that crosses zero, asserting that alpha is always 255, green is 0, red equals blue and neither exceeds 102. A comparison just either side of a cell edge, including a negative one such as -24, would guard the floor handling. How the patches actually look on void grass still has to be checked in game, since that depends on whether the block's model takes the biome tint.

@@ -3,7 +3,9 @@
  * instance exposed in a static object-holder field. initElements queues a supplier that builds
  * CustomBiome only when the supplier is invoked, and the registry later injects that instance into
  * the field. The CustomBiome constructor sets its builder values and a surface built from the void
- * grass and void dirt blocks, then adds default feature groups and three further features.
+ * grass and void dirt blocks, then adds default feature groups and three further features. On the
+ * client the biome's positional tint drifts between black and purple in soft patches, computed
+ * from the coordinates alone.
  */
 package net.mcreator.ftsawesomermod.world.biome;
 
@@ -33,6 +35,18 @@
 	 */
 	@ObjectHolder("ftsawesomermod:thevoid")
 	public static final CustomBiome biome = null;
+	/**
+	 * Opaque black: the constant client tints and the dark end of the patches.
+	 */
+	private static final int VOID_BLACK = 0xFF000000;
+	/**
+	 * Opaque purple: the builder colours and the bright end of the patches.
+	 */
+	private static final int VOID_PURPLE = 0xFF660066;
+	/**
+	 * Edge length, in blocks, of the cells whose corners fix the strength of the patches.
+	 */
+	private static final double PATCH_SIZE = 24.0;
 
 	public TheVoidBiome(FtsawesomermodModElements instance) {
 		super(instance, 592);
@@ -49,12 +63,54 @@
 	public void init(FMLCommonSetupEvent event) {
 	}
 
+	/**
+	 * Blends from VOID_BLACK to VOID_PURPLE by a smooth noise of the position. The result depends
+	 * on the arguments only, so a given spot always has the same tint.
+	 */
+	private static int patchTint(double posX, double posZ) {
+		// Floor before casting, so that negative coordinates fall into the right cell.
+		double floorX = Math.floor(posX / PATCH_SIZE);
+		double floorZ = Math.floor(posZ / PATCH_SIZE);
+		double alongX = ease(posX / PATCH_SIZE - floorX);
+		double alongZ = ease(posZ / PATCH_SIZE - floorZ);
+		int cellX = (int) floorX;
+		int cellZ = (int) floorZ;
+		double near = mix(cornerStrength(cellX, cellZ), cornerStrength(cellX + 1, cellZ), alongX);
+		double far = mix(cornerStrength(cellX, cellZ + 1), cornerStrength(cellX + 1, cellZ + 1), alongX);
+		double strength = mix(near, far, alongZ);
+		return tintChannel(24, strength) | tintChannel(16, strength) | tintChannel(8, strength) | tintChannel(0, strength);
+	}
+
+	/**
+	 * Fixed pseudo-random strength from 0 to 1 for one cell corner.
+	 */
+	private static double cornerStrength(int cellX, int cellZ) {
+		int hash = cellX * 73428767 ^ cellZ * 912931;
+		hash = (hash ^ hash >>> 13) * 1274126177;
+		return ((hash ^ hash >>> 16) & 0xFF) / 255.0;
+	}
+
+	private static int tintChannel(int shift, double strength) {
+		int dark = VOID_BLACK >> shift & 0xFF;
+		int bright = VOID_PURPLE >> shift & 0xFF;
+		return (int) Math.round(mix(dark, bright, strength)) << shift;
+	}
+
+	private static double ease(double t) {
+		// Flat at 0 and 1, which hides the cell edges.
+		return t * t * (3.0 - 2.0 * t);
+	}
+
+	private static double mix(double from, double to, double amount) {
+		return from + (to - from) * amount;
+	}
+
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
 			// The surface config takes the void grass state for its first slot and the void dirt
 			// state for both others.
 			super(new Biome.Builder().func_205417_d(0.0F).func_205421_a(0.0F).func_205420_b(0.0F).func_205414_c(0.0F)
-					.func_205415_a(RainType.NONE).func_205419_a(Category.NONE).func_205412_a(-10092442).func_205413_b(-10092442).func_222351_a(SurfaceBuilder.field_215396_G,
+					.func_205415_a(RainType.NONE).func_205419_a(Category.NONE).func_205412_a(VOID_PURPLE).func_205413_b(VOID_PURPLE).func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(VoidGrassBlock.block.func_176223_P(), VoidDirtBlock.block.func_176223_P(), VoidDirtBlock.block.func_176223_P())));
 			// With the mod namespace this yields the object holder's name.
 			setRegistryName("thevoid");
@@ -70,21 +126,22 @@
 		}
 
 		/**
-		 * All three client-only overrides return the same constant; posX and posZ are ignored.
+		 * Varies with posX and posZ in soft patches; the two client-only overrides below take no
+		 * position and stay black.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		public int func_225528_a_(double posX, double posZ) {
-			return -16777216;
+			return patchTint(posX, posZ);
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225527_a_() {
-			return -16777216;
+			return VOID_BLACK;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225529_c_() {
-			return -16777216;
+			return VOID_BLACK;
 		}
 	}
 }
